The maintenance address list always shows the title "维修地址", however it was opened. The order screen opens it with type 1 so the user can pick an address for the order, while the side menu opens it with no type to browse the saved addresses. Both look identical, so a user picking an address has no cue that a choice is expected. The selection launch should get its own title, and the plain list should look exactly as it does now. The launch types should also have names instead of bare numbers, so callers know which values mean what.

Today the activity reads an int from the "type" extra with a default of 0, passes it on to the presenter through setSwipeRefresh, and otherwise ignores it. The title is set from the literal "维修地址" before the type is even read, so nothing the user sees on the title bar depends on how the screen was launched. The only place the type has any effect is inside the presenter, which I will not touch.

Two launch paths matter. The side menu starts the activity with a bare Intent, so the extra is absent and type falls back to 0. The order screen calls startActivity(this, 1), so type is 1 there. The value 1 clearly stands for "pick an address for this order". That purpose lives only in the caller's literal and in whatever the presenter does with it. The activity gives it no name and no visible meaning.

The wanted behaviour is modest. When type is 1, the title should read "选择维修地址" so the user knows the list is waiting for a choice. Every other launch keeps "维修地址". I also want the two meaningful values to become public constants, TYPE_MANAGE = 0 and TYPE_SELECT = 1. New callers can then write MaintenanceAddressActivity.TYPE_SELECT instead of a magic number. The values stay exactly 0 and 1, so the existing call with a literal 1 becomes TYPE_SELECT and the extra-less Intent from the menu behaves as before.

The extra key "type" becomes a private constant, EXTRA_TYPE. It is written in startActivity and read in initEventAndData, and a shared name keeps the two from drifting apart. Its string value stays "type", so any Intent built elsewhere with that key still works. The default passed to getIntExtra becomes TYPE_MANAGE, which is still 0, so an absent extra gives the same value as today.

For choosing the title I considered branching inline inside initEventAndData. A small private static helper, titleForType, reads better. It also states the rule in one place: TYPE_SELECT gets the selection title, anything else gets the plain title. Values the activity does not know, such as a stray 7, fall through to the plain title. That is the safest choice because it matches what those launches show now. I deliberately do not normalise unknown types before they reach the presenter. The presenter may attach meaning to values I cannot rule out, and changing what it receives is not part of this task. mPresenter.setSwipeRefresh(swipeRl, type) keeps getting the raw value.

Ordering inside initEventAndData has to change slightly. The type must be known before setTitleText is called, so reading the extra moves above the title chain. getIntent().getIntExtra has no side effects, so reading it earlier changes nothing else. The left image and its finish() click handler stay chained exactly as they are. The presenter wiring and the EventBus registration still follow in the same order. The comment explaining why registration comes after the presenter setup therefore stays true.

Two title strings live as private constants next to the type constants, TITLE_MANAGE and TITLE_SELECT. The file already uses an inline Chinese literal for the title rather than a string resource. Keeping the same style avoids adding a resource entry in a file I am not changing. Moving them to strings.xml would be a reasonable follow-up, but it is a separate concern.

Here are two worked examples. When the side menu opens the screen, no extra is present and type is 0. Today the title is "维修地址" and the presenter gets 0. Afterwards the type is TYPE_MANAGE, still 0, titleForType returns "维修地址", and the presenter still gets 0, so nothing changes for that path. When the order screen opens it with 1, today the title is "维修地址" and the presenter gets 1. Afterwards the title is "选择维修地址" and the presenter still gets 1. The title is the only difference the user notices.

The javadoc on startActivity currently says only that type is the sole extra and defaults to 0. I will extend it to point at TYPE_MANAGE and TYPE_SELECT and to say that the selection type also changes the title. Its claim about the default stays accurate, since TYPE_MANAGE is 0. The header comment at the top of the file describes the screen's behaviour. It should gain a sentence saying the launch type now picks the title, otherwise it becomes incomplete in a way that misleads readers.

Nothing else in the class needs to move. The empty-state click still opens AddAddressActivity. The refresh subscription still ignores events whose isRefresh() is false. onDestroy still unregisters before calling super. The generated view binding still calls onViewClicked and binds the same four views, because I add no new bound fields or click targets. The test that builds an array of the activity type keeps compiling, since the class name and its public surface only grow.

A test should pin three things. Launching with no extra gives the plain title. Launching with TYPE_SELECT gives "选择维修地址". Launching with an unexpected value such as 7 gives the plain title while the presenter receives 7 unchanged through setSwipeRefresh. It is also worth asserting that TYPE_MANAGE is 0 and TYPE_SELECT is 1. Existing callers pass the literal, and changing those values would silently switch their behaviour.

@@ -3,7 +3,9 @@
  * opens AddAddressActivity. The presenter owns the list: it first receives the refresh layout with
  * the launch type, then the RecyclerView and the empty view. The screen listens on EventBus for
  * RefreshAddressEvent, which AddAddressPresent posts after a successful save, and asks the
- * presenter to reload.
+ * presenter to reload. The launch type also picks the title: callers that open the list to pick an
+ * address for an order pass TYPE_SELECT and see a selection title, every other launch keeps the
+ * plain list title.
  */
 package com.torvero.congmingyixiu.ui.address;
 
@@ -28,6 +30,15 @@
 public class MaintenanceAddressActivity extends TitleBarActivity<MaintenanceAddressPresent> implements
         MaintenanceAddressContract.View {
 
+    /** Launch type for browsing and managing addresses; also used when no type extra is given. */
+    public static final int TYPE_MANAGE = 0;
+    /** Launch type for picking an address while placing an order. */
+    public static final int TYPE_SELECT = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String TITLE_MANAGE = "维修地址";
+    private static final String TITLE_SELECT = "选择维修地址";
+
 
     @BindView(R.id.rc_view)
     RecyclerView rcView;
@@ -42,11 +53,12 @@
 
     /**
      * type is the only extra passed; callers choose it, and initEventAndData reads it back with a
-     * default of 0 when it is absent.
+     * default of 0 (TYPE_MANAGE) when it is absent. TYPE_SELECT also switches the title to the
+     * selection title; any other value keeps the plain list title and reaches the presenter as is.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MaintenanceAddressActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -63,18 +75,29 @@
     @Override
     protected void initEventAndData() {
 
-        setTitleText("维修地址")
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+        setTitleText(titleForType(type))
                 .setTitleLeftImg(R.mipmap.return_icon)
                 .setTitleLeftImgOnclick(v -> {
                     finish();
                 });
 
-        type = getIntent().getIntExtra("type", 0);
         mPresenter.setSwipeRefresh(swipeRl, type);
         mPresenter.setAdapter(rcView, noAddress);
         // Registration comes after the presenter is wired, so an event can only reach a presenter
         // that is already set up; onDestroy undoes it before calling super.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Select mode gets its own title so the user can tell the list is waiting for a choice. Any
+     * other value, including types this screen does not know, keeps the plain list title.
+     */
+    private static String titleForType(int type) {
+        if (type == TYPE_SELECT) {
+            return TITLE_SELECT;
+        }
+        return TITLE_MANAGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
